The upgrade check can crash the app on bad version data. If the login response has a version block but no minimum or no recommended version, the comparison throws before any dialog appears. Pressing Update can also throw. This happens when the update URL has no scheme, or when nothing on the device can open it. The exception leaves the click handler, and the login is never cleared. A missing bound should be logged and skipped. An update URL that cannot be opened should fall back to the store page. Update must still end the session as it does today.

Today checkForUpdate reads the installed code and the VersionResponse from the login response. It then compares the code against version.getMinVersion().getCode(), and failing that against version.getRecVersion().getCode(). Both bounds are dereferenced without any check. A server that sends only a recommended version, or only a minimum, therefore throws a NullPointerException inside checkForUpdate. MainActivity calls new UpdateChecker(this).checkForUpdate() directly, so that exception probably reaches the activity and takes the screen down. That is a harsh result for optional data, and the user learns nothing about why.

The second weakness is in the Update button. When the URL is not empty, the handler builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. Uri.parse does not validate anything. A relative value such as "downloads/latest" parses to a Uri with no scheme, and an intent like that probably matches no activity. The same goes for a store-style scheme on a device without the store app installed. In both cases startActivity throws ActivityNotFoundException inside the click listener. ApiManager.clearLogin() and activity.finish() come after that call, so neither runs, and the exception escapes the dialog callback. The empty-URL branch already falls back to Navigator.openPlayStore. It is odd that a malformed or unopenable URL gets no fallback at all.

For the comparison, I want each bound to count only when it is present. I considered bailing out of the whole check when either bound is missing. That throws away a perfectly usable minimum just because the recommendation is absent, and a missing minimum should not stop an optional prompt either. So I compute hasMin and hasRec up front. When one or both are false, I log which field is missing. Each branch of the existing if/else then gains its own presence test. The strict less-than comparisons stay exactly as they are, and I extend the comment that explains them to say a missing bound is skipped. While I am there, I add an else to the version null check that logs when the login response has no version block at all. Until now that path returns silently, and it is worth knowing about when a user says no prompt appeared.

Two examples show the difference. Take code 80 with a version response whose minimum is null and whose recommended code is 110. Today this throws at getMinVersion().getCode(). With the new lines it logs that minVersion is missing, skips the forced test, finds 80 < 110 and shows the optional dialog. Take code 120 with minimum 90 and no recommended version. Today 120 < 90 is false, so evaluation moves on to getRecVersion().getCode() and throws. With the new lines the rec test is skipped and no dialog is shown, which matches what a complete response with a lower recommendation would give.

For the button, I move the URL handling into one private method, openUpdatePage. The lambda then reads as three steps: open the page, clear the login, finish. The method checks that the URL is non-empty and that the parsed Uri has a scheme. Only then does it try startActivity, and it returns straight after a successful start. ActivityNotFoundException is caught and logged with the URL and the exception message. The no-scheme case is logged as well. Every failure path, including an empty URL, falls through to Navigator.openPlayStore(this.activity), which is what the empty case does now. I catch only ActivityNotFoundException rather than a broad RuntimeException. That is the failure this call is documented to raise, and anything else would hide real bugs. The change needs one new import, android.content.ActivityNotFoundException. Intent and Uri stay in use inside the new method.

Suppose "downloads/latest" is the update URL. Today pressing Update throws and the user stays logged in on a broken dialog. With the new lines the missing scheme is logged, the store page opens, the login is cleared and the activity finishes. A well-formed https URL behaves exactly as before: startActivity succeeds, and then the login is cleared and the activity finishes.

I deliberately keep clearLogin and finish after the open attempt on every path, including the fallback. The header comment promises that, and a forced upgrade must not leave the user in the old app. Whether Navigator.openPlayStore can itself fail on a device with no store is worth checking. It probably deals with that internally, and I do not touch it here. The dialog building, the Not now button for the optional case and the message centring stay as they are. Logging goes through Logger.logInfo because that is the logger call this class already uses.

The header comment says Update opens the given URL or the store page. I rewrite that sentence to name the fallback cases, empty, no scheme and no app able to open it. I also mention that a missing bound is logged and skipped, so the comment matches the new behaviour.

A test should cover six cases. A null minimum with code below the recommendation shows the optional dialog. A null recommendation with code above the minimum shows nothing. Both null shows nothing and does not throw. A null VersionResponse is logged and shows nothing. On the button side, a scheme-less URL and a URL whose activity lookup fails must both end in the store fallback, with the login cleared and finish called. A normal URL must still start the view intent and not open the store.

@@ -2,10 +2,13 @@
  * Compares the installed version code against the minimum and recommended codes in the login
  * response, and shows an upgrade dialog when the app is behind. Below the minimum, the dialog is
  * forced and has no Not now button; below only the recommended code, it offers one. Either way,
- * Update opens the given URL or the store page, clears the login and finishes the activity.
+ * Update opens the given URL, or the store page when the URL is empty, has no scheme or no app
+ * can open it, then clears the login and finishes the activity. A missing minimum or recommended
+ * version is logged and that comparison is skipped.
  */
 package com.torsano.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,13 +41,23 @@
             VersionResponse version = info.getVersionResponse();
             if (version != null) {
                 Logger.logInfo(TAG, "currentVersionCode = " + code + ", version: " + version.toString());
+                boolean hasMin = version.getMinVersion() != null;
+                boolean hasRec = version.getRecVersion() != null;
+                if (!hasMin || !hasRec) {
+                    Logger.logInfo(TAG, "version response is missing"
+                            + (hasMin ? "" : " minVersion") + (hasRec ? "" : " recVersion")
+                            + ", skipping that comparison");
+                }
                 // Both comparisons are strict: with minimum 90 and recommended 110, code 80 is
-                // forced, 90 or 100 get the optional dialog, and 110 gets none.
-                if (code < version.getMinVersion().getCode()) {
+                // forced, 90 or 100 get the optional dialog, and 110 gets none. A missing bound
+                // is skipped rather than compared.
+                if (hasMin && code < version.getMinVersion().getCode()) {
                     showUpdateDialog(version.getUpdateUrl(), true);
-                } else if (code < version.getRecVersion().getCode()) {
+                } else if (hasRec && code < version.getRecVersion().getCode()) {
                     showUpdateDialog(version.getUpdateUrl(), false);
                 }
+            } else {
+                Logger.logInfo(TAG, "login response carries no version info, skipping update check");
             }
         }
     }
@@ -57,12 +70,7 @@
                 .setMessage(messageId)
                 .setCancelable(false)
                 .setPositiveButton(R.string.update, (dialogInterface, which) -> {
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        this.activity.startActivity(intent);
-                    } else { // well, nothing. just log out and get back user to Play Store page
-                        Navigator.openPlayStore(this.activity);
-                    }
+                    openUpdatePage(url);
                     ApiManager.clearLogin();
                     this.activity.finish();
                 });
@@ -83,4 +91,23 @@
         }
     }
 
+    // Opens the update URL when it is usable; otherwise falls back to the Play Store page.
+    private void openUpdatePage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                Logger.logInfo(TAG, "update url has no scheme, opening store page instead: " + url);
+            } else {
+                try {
+                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Logger.logInfo(TAG, "no activity can open update url " + url + ": " + e.getMessage());
+                }
+            }
+        }
+        // well, nothing usable. just get back user to Play Store page
+        Navigator.openPlayStore(this.activity);
+    }
+
 }
